The sign-in screen lays its button panel over the scrolling list of features, and the list ends in a fixed gap so that its last entry can scroll clear. That gap does not follow the panel. If a wrapped label or a large scaled padding makes the panel taller than the gap, the last entry can stay partly covered. In a short window, the empty space under the button also takes height that the features need. The last entry should always scroll clear of the panel, and short windows should lose less height. Roomy windows should look as they do today.

The screen stacks a bottom panel over a scrollable column, and the column reserves room for that panel with `Spacer(Modifier.height(SectionSpacing))`. `SectionSpacing` is a constant 200.dp. The panel's real height is the height of `PrimaryButton` plus `TopSpacing.scaleDp`, and nothing connects that sum to 200.dp. The layout is therefore correct only while the panel happens to fit in the reserved gap.

Both parts of the sum can grow. The label comes from a string resource, so a long translation or a large font size can probably make it wrap and make the button taller. The name `scaleDp` suggests that the 90.dp of `TopSpacing` becomes larger on some screens, although the factor still has to be checked. When the panel outgrows the gap, the end of the scroll range arrives while the last `FeatureRow` is still under the panel, and the user has no further gesture that would reveal it.

The second weakness appears in short windows, such as a phone in landscape or a split-screen pane. The bottom padding of the button is the same however little height is left after the insets. A larger trailing gap cannot help there, because it only changes how far the column scrolls, not how much of the column is visible at once. The space under the button is the one part of the panel that can shrink without affecting the label or the touch target.

For the gap, I measure the panel instead of estimating it. `onSizeChanged` on the panel reports its actual height, and the trailing gap becomes the larger of that height and `SectionSpacing`. Simply raising the constant would move the failure to a bigger font or a longer label, and it would leave a larger empty area at the end of the list for everyone else. Keeping 200.dp as the minimum means that every panel up to that height leaves the spacer exactly as it is now.

For the padding, I limit it to one fifth of the available height. `BoxWithConstraints` provides that height as `maxHeight` while the content is composed, so the padding is already right in the first layout. Measuring the outer box through a callback would draw the button once with the full padding and then move it visibly. Because the inset padding, `fillMaxSize` and the caller's `modifier` all stay in the same order on the container, `maxHeight` is the height that remains after all of them.

Take a window with 700.dp available, a button 100.dp tall because its label wraps, and a `scaleDp` result of 120.dp. The panel is 220.dp high. Today the spacer is 200.dp, so, leaving aside any spacing the column itself adds, the bottom 20.dp of the last row stays under the panel at the end of the scroll. With the new rule the padding limit is 140.dp, so the padding remains 120.dp, the panel is still 220.dp, and the spacer becomes 220.dp. The last row then ends where the panel begins.

Now take 300.dp of available height, a 56.dp button, and a `scaleDp` result of 90.dp. Today the panel takes 146.dp, which leaves 154.dp of uncovered content. With the limit the padding becomes 60.dp, the panel takes 116.dp, and 184.dp stays uncovered. The spacer remains 200.dp, because the panel is below the minimum. With the same 90.dp padding, any window with 450.dp or more available keeps its present padding, since one fifth of 450.dp is exactly 90.dp.

I keep the measured height in pixels and convert it with `LocalDensity` during composition. `onSizeChanged` fires only when the pixel size changes, so a stored dp value could become stale if the density changed while the pixel height stayed equal. Before the first measurement the value is 0, and the minimum turns that into the same 200.dp gap as today. A taller panel corrects the gap shortly afterwards through recomposition, and that correction happens at the end of the scrolled content, away from what the user sees first.

The measurement cannot feed back into itself. The panel's height depends on the label, the width, the padding and the available height, but not on the spacer inside the column. A new gap therefore does not change the panel, and the state settles after one update. A window resize or a font change alters the panel's size, and the gap then follows it.

`BoxWithConstraints` has one cost to accept: it composes its content by subcomposition and does not support intrinsic measurements. The container already fills its maximum size, so a caller asking for its intrinsic height is improbable, but the call sites are still worth a check. Inside it the scope still offers `align`, so the panel stays pinned to `Alignment.BottomCenter`. The signature of `SignInContent` does not change, and `TopSpacing` and `SectionSpacing` keep their names and values for any other code that reads them.

Several comments have to change with the behaviour. The file header describes the spacer only as tall, the description of `TopSpacing` presents it as the button's padding without any limit, and the note beside the button says that the padding is `TopSpacing` after `scaleDp`. Each one should now mention the limit or the measured height. Otherwise the next reader would take 90.dp and 200.dp for fixed results.

A Compose UI test should pin down both cases. With a large font scale that makes the panel taller than 200.dp, scrolling to the end must place the bottom of the last row no lower than the top of the panel. In a 300.dp high container the space below the button must be no more than 60.dp, apart from pixel rounding. A third check in a tall container should confirm that the padding still equals the `scaleDp` result, so that the limit does not affect ordinary portrait screens unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Builds the sign-in screen. A scrollable column explains the feature with a heading and three
  * FeatureRow entries. A bottom-aligned gradient panel holding a PrimaryButton, which calls
- * onSignInClick, is stacked over that column in the same Box. Because the panel covers the lower
- * part of the column, the column ends in a tall spacer so its last row can scroll clear of the
- * button. Status and navigation bar insets are applied before the caller's modifier.
+ * onSignInClick, is stacked over that column in the same container. Because the panel covers the
+ * lower part of the column, the column ends in a spacer at least as tall as the measured panel, so
+ * its last row can always scroll clear of the button. In short windows the space below the button
+ * shrinks to leave more room for the column. Status and navigation bar insets are applied before
+ * the caller's modifier.
  */
 package app.friends
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimensions
 import app.theme.LocalAppColorPalette
@@ -35,27 +45,58 @@
 import app.ui.buttons.PrimaryButton
 
 /**
- * This value is used, after scaleDp, only as the button's bottom padding, not as spacing at the
- * top.
+ * This value is used, after scaleDp, only as the button's preferred bottom padding, not as spacing
+ * at the top. Short windows get less, see [signInButtonBottomPadding].
  */
 val TopSpacing = 90.dp
 
 /**
- * A tall trailing gap that lets the final FeatureRow scroll above the overlaid button panel.
+ * The minimum height of the trailing gap that lets the final FeatureRow scroll above the overlaid
+ * button panel. A taller panel gets a taller gap, see [signInTrailingGap].
  */
 val SectionSpacing = 200.dp
+
+/**
+ * The largest share of the available height that the empty space below the button may take.
+ */
+private const val MaxBottomPaddingFraction = 0.2f
+
+/**
+ * Limits the [preferred] padding below the button to a share of [availableHeight], so that in a
+ * short window the panel does not push the feature rows out of view.
+ */
+private fun signInButtonBottomPadding(preferred: Dp, availableHeight: Dp): Dp =
+    preferred.coerceAtMost(availableHeight * MaxBottomPaddingFraction)
+
+/**
+ * Returns the gap to leave after the final FeatureRow for a panel of [panelHeight]. A panel that
+ * has not been measured yet has a height of zero and gets [SectionSpacing].
+ */
+private fun signInTrailingGap(panelHeight: Dp): Dp =
+    panelHeight.coerceAtLeast(SectionSpacing)
 
 @Composable
 fun SignInContent(modifier: Modifier = Modifier, onSignInClick: () -> Unit) {
     // The caller's modifier is chained after the inset padding and fillMaxSize, so it acts inside
-    // those insets.
-    Box(
+    // those insets. maxHeight is the height that is left after both.
+    BoxWithConstraints(
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding()
             .fillMaxSize()
             .then(modifier)
     ) {
+        // Kept in pixels, as reported by onSizeChanged, so that a density change alone still
+        // gives the right gap.
+        var panelHeightPx by remember { mutableStateOf(0) }
+        val trailingGap = signInTrailingGap(
+            panelHeight = with(LocalDensity.current) { panelHeightPx.toDp() }
+        )
+        val buttonBottomPadding = signInButtonBottomPadding(
+            preferred = TopSpacing.scaleDp,
+            availableHeight = maxHeight
+        )
+
         // --- Top Section ---
         Column(
             modifier = Modifier
@@ -93,7 +134,7 @@
                 null
             )
 
-            Spacer(Modifier.height(SectionSpacing))
+            Spacer(Modifier.height(trailingGap))
         }
 
         // --- Bottom Section ---
@@ -109,18 +150,20 @@
                         )
                     )
                 )
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> panelHeightPx = size.height },
         ) {
             // The surrounding box fills the width and is pinned to BottomCenter. Its gradient runs
             // from gradientStart through background at 75% alpha to the opaque background, so
             // column content scrolling underneath is gradually covered. The button's bottom
-            // padding is TopSpacing after scaleDp.
+            // padding is TopSpacing after scaleDp, or less in a short window. It counts towards
+            // the measured panel height.
             PrimaryButton(
                 text = stringResource(R.string.get_with_your_friends_yo),
                 onClick = onSignInClick,
                 modifier = Modifier
                     .padding(horizontal = AppDimensions.current.horizontalPadding)
-                    .padding(bottom = TopSpacing.scaleDp)
+                    .padding(bottom = buttonBottomPadding)
             )
         }
     }
